The loader reaches the provider matrix JSON through the same `CalldoradoApplication.s(context).Y().k().A()` chain in several places: three times in the null check and once more to build the array. Reach that string in one place and parse that value, with no change in results.

Today `load` guards the parse with a three-part condition. It checks that `CalldoradoApplication.s(context)` is non-null, that `Y()` on it is non-null, and that `Y().k().A()` is non-null. Inside the block it walks the whole chain again from `s(context)` to get the string it passes to `new JsonArray(...)`. The lookup is written out four times. If the way the string is reached ever changes, the check and the use can drift apart. The parse could then read something other than what was null-checked. It also makes the top of `load` harder to read than the parsing logic below it.

I move the lookup into one private static helper. It returns the matrix string, or null when the application or the `Y()` result is null. `load` then calls it once, tests the result for null and hands that same value to `JsonArray`. I considered storing each intermediate in a local. I don't know the return types of `Y()` and `k()`, though, and naming them would pull in types this class never imports. So the helper keeps calling `application.Y()` twice, mirroring the existing null check. The application itself is fetched once into a local, since its type is already imported. The existing comment about null application, null `Y()` or null string giving an empty list stays accurate, so it stays in place.

Results do not change. When `A()` returns null, or the application or the `Y()` result is null, `load` still returns an empty list. For a string such as [{"provider":"foo","matrix":"m","continued":true}], both versions parse it into a single entry labelled "foo" with text "m" and enabled true. Invalid JSON still logs the stack trace and yields an empty list. The only difference is fewer calls: `s(context)` runs once instead of up to four times, and `A()` once instead of twice. That is probably harmless because these look like plain getters, but it is worth checking that `A()` has no side effects.

A test should pin down three cases: a null application and a null `Y()` each give an empty list, and a valid array string gives the same entries as before.

@@ -27,16 +27,14 @@
 
         // A null application, a null Y() result or a null string skips loading and returns an
         // empty list.
-        if (CalldoradoApplication.s(context) != null &&
-                CalldoradoApplication.s(context).Y() != null &&
-                CalldoradoApplication.s(context).Y().k().A() != null) {
+        String matrixJson = readMatrixJson(context);
+        if (matrixJson != null) {
 
             // Stays null when the string is not valid JSON, which skips the loop and also yields
             // an empty list.
             JsonArray jsonArray = null;
             try {
-                jsonArray = new JsonArray(CalldoradoApplication.s(context).Y()
-                        .k().A());
+                jsonArray = new JsonArray(matrixJson);
                 Logger.log(logTag, "jsonArray");
             }
             catch (JSONException e) {
@@ -88,6 +86,14 @@
         return providerMatrixList;
     }
 
+    private static String readMatrixJson(Context context) {
+        CalldoradoApplication application = CalldoradoApplication.s(context);
+        if (application == null || application.Y() == null) {
+            return null;
+        }
+        return application.Y().k().A();
+    }
+
     /**
      * Compares ignoring case and returns the first match, so "Foo" finds an entry labelled "foo";
      * a null provider or no match gives null.
